When the network is down, tapping a link on the social wall (or pressing up) swaps the page for the bundled error page, and the address the user was heading to is forgotten. Once the connection returns, Sync (from the activity or the tablet button) just reloads the error page, so the user stays stuck on it and has to leave the screen to recover. Opening the wall while offline also skips the friendly error page. Sync should bring the user back to the page they could not reach once the network is available again. Opening the wall while offline should show the bundled error page, and Sync should load the wall once the connection is back.

Three paths handle a missing network. In the WebViewClient, shouldOverrideUrlLoading checks TBUtils.isNetworkAvailable(context). When that fails, it loads "file:///android_asset/errorpage.html" and returns true. goBack does the same in its offline branch. In both cases the URL the user wanted, or the page they were on, is thrown away. The third path is the first load in onCreateView. It calls webView.loadUrl with either EXTRA_URL or the built wall URL and never checks the network.

Sync then has nothing to return to. refreshData only runs "javascript:window.location.reload(true)", and its own comment says it reloads whatever the page is showing. After an offline navigation, the page showing is the error page. Sync reloads that error page, and the user stays on it after the network comes back.

Take an example. While offline, the user taps a link starting with getString(R.string.server_url). Today the error page loads and the link is lost. Pressing Sync after reconnecting runs the reload script on errorpage.html, so the user sees the error page again. With the new behaviour, the tapped URL is kept as the pending retry target. The first Sync that finds the network available loads that URL, clears the target, and leaves the user on the wall page.

I keep the retry target in one private field, pendingUrl. All offline handling goes through a small helper that records the target and then loads the error page. The error page address becomes a private constant, so the two places that used the literal cannot drift apart. The helper never records the error page itself, or a null. The null guard matters because webView.getUrl() can return null, and EXTRA_URL could carry a null value. If the helper is called while the error page is already showing, the earlier real target survives instead of being replaced by the error page's own address.

What should be retried depends on the kind of link. For a link on the server, the link itself is the right target. For an outside link, retrying inside the WebView would be wrong, because online those links go to openURL and open externally. In that case I remember view.getUrl(), the wall page the user was on, so Sync simply returns there. For goBack offline, there is no destination in hand. The page being replaced is webView.getUrl(), so that is what gets remembered. goBack still returns true offline, and its doc comment gets a short addition saying the replaced page is remembered.

I also considered making the page's own reload smarter, for example by having the error page keep the address in its query string. I rejected that because it would mean changing the bundled asset and passing data through a file URL. Keeping the state in the fragment is simpler and stays under its control. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is more than this gap calls for. Sync is already the action users reach for.

The first load in onCreateView now builds the start URL into one variable for both branches. EXTRA_URL still takes precedence over main_url plus socialwall_url plus the fixed query, so website id 42 still ends in website_id=42. If the network is available, the start URL loads exactly as before. If not, the error page shows and the start URL becomes the pending target. That is the one visible change at startup: offline users see the bundled page instead of the WebView's own failure page, and Sync then opens the wall.

The target has to be cleared whenever the user moves on successfully, or a later Sync would jump back to a stale page. The online branch of shouldOverrideUrlLoading clears pendingUrl before loading a server link. The online branch of goBack clears it before stepping back. refreshData clears it before loading it. If refreshData runs while still offline, it skips the retry and behaves as today: it reloads the current page, which is the error page, and the target stays waiting. The network check in refreshData comes after the null check on pendingUrl. That way, when nothing is pending, context is not touched and the old behaviour is unchanged.

Callers are unaffected in signature and meaning. The activity still calls goBack and refreshData, and HomeActivity still constructs the fragment with no arguments. goBack keeps the same return values in every case. refreshData stays void and public, and the tablet button path goes through the same method.

A test should cover four cases. First, with the network reported offline, a server link leads to the error page, and a later refreshData with the network online loads exactly that link once. A second refreshData after that should fall back to the reload script. Second, an outside link tapped offline makes Sync return to the page that was showing rather than the outside address. Third, offline goBack followed by online refreshData restores the page that was left. Fourth, creating the view while offline shows the error page and then loads the wall URL on Sync.

@@ -49,6 +49,14 @@
 	public ProgressBar progressBar;
 	public ImageView mImageView;
 
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+
+	/**
+	 * Page the user could not reach because the network was down when the error page replaced it.
+	 * refreshData loads it again once the network is back; null when nothing is waiting.
+	 */
+	private String pendingUrl;
+
 	/**
 	 * If no installed app can handle the URL, the exception is printed and nothing opens.
 	 */
@@ -63,20 +71,32 @@
 	}
 
 	/**
+	 * Shows the bundled error page and remembers retryUrl so that refreshData can return to it.
+	 * A null URL or the error page itself is never remembered, so an earlier target is kept.
+	 */
+	private void showOfflinePage(String retryUrl) {
+		if (retryUrl != null && !retryUrl.equals(ERROR_PAGE_URL)) {
+			pendingUrl = retryUrl;
+		}
+		webView.loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
 	 * Online with history: steps back and returns true. Online without history: returns false so
-	 * the caller can handle the up action itself. Offline: shows the error page and returns true
-	 * even when there is no history.
+	 * the caller can handle the up action itself. Offline: shows the error page, remembers the page
+	 * it replaces for the next refreshData, and returns true even when there is no history.
 	 */
 	public boolean goBack() {
 		if (TBUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
 			if (webView != null && webView.canGoBack()) {
+				pendingUrl = null;
 				// false clears only the in-memory cache and keeps disk files.
 				webView.clearCache(false);
 				webView.goBack();
 				return true;
 			}
 		} else {
-			webView.loadUrl("file:///android_asset/errorpage.html");
+			showOfflinePage(webView.getUrl());
 			return true;
 		}
 
@@ -141,12 +161,14 @@
 				if (TBUtils.isNetworkAvailable(context)) {
 					// Links on the wall's own server stay in the WebView, others open externally
 					if (url.startsWith(getString(R.string.server_url))) {
+						pendingUrl = null;
 						webView.loadUrl(url);
 					} else {
 						openURL(url);
 					}
 				} else {
-					webView.loadUrl("file:///android_asset/errorpage.html");
+					// Wall links are retried as they are; for outside links the current page is kept.
+					showOfflinePage(url.startsWith(getString(R.string.server_url)) ? url : view.getUrl());
 				}
 
 				return true;
@@ -167,24 +189,38 @@
 			}
 		});
 		// A caller-supplied EXTRA_URL takes precedence over the default wall page.
+		String startUrl;
 		if (getArguments() != null && getArguments().containsKey("EXTRA_URL")) {
-			webView.loadUrl(getArguments().getString("EXTRA_URL"));
+			startUrl = getArguments().getString("EXTRA_URL");
 		} else {
 			String website_id = ((TBApplication) getActivity().getApplicationContext()).getmWebsiteId();
 			String url = getString(R.string.main_url);
 			// The URL is main_url, then socialwall_url, then the fixed query. For website id 42 it
 			// ends in goes_to=wall&calltype=native&website_id=42.
 			String params = getString(R.string.socialwall_url) + "goes_to=wall&calltype=native&website_id=" + website_id;
-			String finalURL = url + params;
-			webView.loadUrl(finalURL);
+			startUrl = url + params;
+		}
+		// Without a network the error page is shown and the start page waits for the next refresh.
+		if (TBUtils.isNetworkAvailable(context)) {
+			webView.loadUrl(startUrl);
+		} else {
+			showOfflinePage(startUrl);
 		}
 
 		return rootView;
 	}
 
 	public void refreshData() {
-		// Runs a script in the current page that reloads whatever the page is showing, not the
-		// start URL.
+		// After an offline error page, loads the page that could not be reached once the network
+		// is back.
+		if (pendingUrl != null && TBUtils.isNetworkAvailable(context)) {
+			String retryUrl = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(retryUrl);
+			return;
+		}
+		// Otherwise runs a script in the current page that reloads whatever the page is showing,
+		// not the start URL.
 		webView.loadUrl("javascript:window.location.reload(true)");
 	}
 }
